The MD5 helper can only hash strings that are passed in whole. In an FTP client the natural thing to hash is a file, for example to check a download against the server's checksum. Today a caller would have to read the whole file into one string first. That is wasteful for large files, and it is wrong for binary content because bytes go through character decoding and back.

I'd like a way to get the MD5 of a file by passing the file itself. It should read the file in pieces and give the same 32, 16 or 8 character output in hex or letter form that string callers get today. String results must stay exactly as they are now.

Right now `getMD5` does everything in one method. It picks the digit table from `MD5Type`, then opens a try block. Inside it creates the `MessageDigest`, concatenates every vararg string into `joined`, feeds `joined.getBytes()` to the digest in a single `update`, and turns the 16 digest bytes into a string according to `MD5Length`. Any exception in the try is printed and the method returns null. The only input it accepts is `String...`, so a file has to be loaded into memory and turned into a `String` first.

That round trip is the real problem for an FTP client. A file read into a `String` is decoded with some charset and then encoded again by `getBytes()`. For arbitrary binary data that is not guaranteed to give back the same bytes, so the digest can silently differ from what the server computes over the raw file. On top of that, the whole file sits in memory twice.

What I want is a digest loop that takes raw bytes in chunks, with the existing rendering code left untouched. The neatest way is to move the body of `getMD5` into a private method that takes an `InputStream`. It reads into an 8192-byte buffer and calls `md.update(buffer, 0, read)` until `read` returns -1. After that, `byte[] md5byte = md.digest();` and the three `MD5Length` branches carry on exactly as they do now, at the same indentation and inside the same try/catch. The string method then only builds `joined` the same way and hands `new ByteArrayInputStream(joined.getBytes())` to the stream method. It uses the same platform `getBytes()` call, so every string result stays byte-for-byte what it is today. The file entry point opens a `FileInputStream` and hands that over.

I could instead factor only the rendering into a helper that takes `byte[]` and call it from two methods that each build a digest. That would move all three length branches and rewrite their indentation, which is more churn in the trickiest part of the file. It would also leave two copies of the digit-table selection and the catch-and-print logic. Routing both inputs through one stream method keeps a single copy of all of it.

On naming, I don't want to add another `getMD5` overload that takes a `File`. A call like `getMD5(type, length, null)` currently binds to the varargs form. With a `File` overload next to it, that call would become ambiguous and stop compiling. So the file method gets its own name, `getFileMD5`, with the same `(MD5Type, MD5Length, …)` parameter order and the same `throws NoSuchAlgorithmException` declaration. Callers use it the same way they use the string method. The stream method stays private for now, because the file case is what was asked for.

Error handling follows the file's existing convention. Inside the stream method, a read failure is an `IOException` and is caught by the existing `catch (Exception e)`. It is printed and null comes back, just as a failure in the string path does now. In `getFileMD5`, the only checked failure outside that is the `FileInputStream` constructor, for a missing or unreadable file. I catch it as `IOException`, print it and return null. The stream is closed in a finally block, and a failure to close is printed too. I use an explicit finally rather than try-with-resources because nothing in the file suggests a newer language level. A null `type` still ends with `digits` being null and an exception inside the rendering branch. That exception is still caught and turned into null. A null `length` still falls through every branch and returns null.

One small behavioural shift is worth knowing. The concatenation loop now runs before the try block instead of inside it. A caller who passes a null array explicitly would now get the exception thrown instead of a printed trace and null. That is not a legitimate way to call the method, and null elements still concatenate as before. The header comment also changes, since it describes only concatenated strings. It should now mention file contents and say that exceptions in the try blocks produce null. I'll also let `main` hash a file path passed as its first argument, next to the existing string example, so the new entry point can be tried by hand.

For a worked example, take the empty input. Today `getMD5(type_hex, length_32)` with no strings feeds zero bytes and yields d41d8cd98f00b204e9800998ecf8427e. With `length_16` it takes the high nibble of each byte and yields d18d80b0e809ef47. With `length_8` it takes the high nibbles of bytes 0, 2 up to 14 and yields d88be0e4. After the change, the string call produces those same three values. An empty file passed to `getFileMD5` produces them as well, because the read loop sees -1 at once and no update ever happens. Similarly, a file holding the bytes of "abc" in the platform charset now gives the same output as `getMD5(..., "abc")`. Before, the only route to that file's digest went through decoding its contents.

A test should pin down a few things. String results must stay identical across all type and length combinations. A file must match the string digest of its own bytes, including a file larger than one 8192-byte buffer, so that chunk boundaries are exercised. A file with bytes that are invalid in the default charset must hash to the standard MD5 of those bytes. A non-existent path must return null rather than throw, and the stream must be released afterwards.

@@ -1,10 +1,15 @@
 /*
- * Builds an MD5 digest of the concatenated input strings and renders it as 32, 16 or 8 characters
- * using either hex digits or the letters 'a' to 'p'. Any exception inside the try block is printed
- * and null is returned.
+ * Builds an MD5 digest of the concatenated input strings, or of a file's contents read in chunks,
+ * and renders it as 32, 16 or 8 characters using either hex digits or the letters 'a' to 'p'.
+ * Any exception inside the try blocks is printed and null is returned.
  */
 package com.garmevia.ftpclient;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +32,34 @@
 		length_8,length_16,length_32
 	}
 	public static String getMD5(MD5Type type,MD5Length length,String... s) throws NoSuchAlgorithmException{
+		String joined = "";
+		for (int i = 0; i < s.length; i++) {
+			joined += s[i];
+		}
+		return getStreamMD5(type, length, new ByteArrayInputStream(joined.getBytes()));
+	}
+	/**
+	 * Digests the raw bytes of the file, read in chunks, so binary content is hashed as stored.
+	 */
+	public static String getFileMD5(MD5Type type,MD5Length length,File file) throws NoSuchAlgorithmException{
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return getStreamMD5(type, length, in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	private static String getStreamMD5(MD5Type type,MD5Length length,InputStream in) throws NoSuchAlgorithmException{
 		String result = null;
 		char[] digits = null;
 		if (type == MD5Type.type_hex) {
@@ -36,11 +69,11 @@
 		}
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			String joined = "";
-			for (int i = 0; i < s.length; i++) {
-				joined += s[i];
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
 			}
-			md.update(joined.getBytes());
 			byte[] md5byte = md.digest();
 			if (length == MD5Length.length_32) {
 				int j = 0;
@@ -81,6 +114,9 @@
 	public static void main(String[] args) {
 		try {
 			System.out.println(Util_MD5.getMD5(MD5Type.type_hex, MD5Length.length_32,"fdsafds\u8303\u5fb7\u8428\u6842\u4e30\u5927\u53a6\u8bbd\u5fb7\u8bf5\u529f\u4e09\u7684\u98ce\u683cafdsafda","fjdlk"));
+			if (args.length > 0) {
+				System.out.println(Util_MD5.getFileMD5(MD5Type.type_hex, MD5Length.length_32, new File(args[0])));
+			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
